Calling a BlurSettingsContent emits the leading icon, the row body and the trailing icon as loose siblings, so their arrangement depends on whichever layout the caller happens to use. In a box they overlap, and in a column they stack. The item should always render as one vertically centred row, with the body taking the free width and the trailing icon at the end. Slot order and tints must stay as they are.

BlurSettingsContent.invoke() composes up to three parts one after another, but it never opens a layout of its own. The KDoc promises only a fixed emission order, and emission order says nothing about position. The parent that surrounds the call decides where each part lands, so the same item can look right in one place and broken in another. Even when the parent is a Row, BlurRowContent is called without any weight, so nothing in this class reserves the free width for the body or pushes the trailing slot to the end.

Take an item with both icons, each 24dp wide, inside a Box that is 300dp wide with default alignment. Today all three parts start at x = 0 and draw over each other, while a Column would put them on three separate lines. With the new layout, the leading icon occupies 0 to 24dp, the body gets the remaining 252dp, and the trailing icon starts at 276dp. If both icon lambdas are null, the body simply receives the full 300dp.

I want invoke() to own a Row with centred vertical alignment and to compose the existing parts inside it. Asking every caller to supply a Row would leave the class just as fragile, because an invoke() declared without a RowScope receiver cannot enforce that. The weight modifier needs a RowScope, so the parts move into a private RowScope extension called Slots. Inside that extension, this means the RowScope, so the local copies read through this.isSelected, this.data and this.headerContent would no longer resolve. They can go, because these are private vals with no custom getter, and the null check on headerContent still smart-casts the property directly.

The body gets its own weighted Row instead of a Box. BlurRowContent receives the header lambda, the trailing lambda and the modifier lambda, so it may emit more than one node; a Box would pile such nodes on top of each other, whereas a Row keeps them side by side. The weighted Row sits inside the CompositionLocalProvider that sets the text color, so the tint still reaches the body. A caller that already places the item in a Row probably sees little difference beyond the item now claiming the remaining width, but that is worth checking where the item is used. Under an unbounded width there is no free space to share, so the body falls back to its own size.

A test should place the item in a Box of fixed width and assert that the leading part, the body and the trailing part do not overlap, and that the trailing part ends at the right edge in a left-to-right layout. It should repeat this with each icon lambda null, and also check that slots of different heights share a vertical centre. Reading LocalContentColor inside the slots, for both values of isSelected, would pin down that the tints are unaffected. The KDoc also has to change, since it should now promise a layout and not just an order.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -40,8 +41,9 @@
 }
 
 /**
- * Calling an instance emits up to three parts in a fixed order; the leading and trailing slots
- * appear only when their lambdas are non-null, while the row body is always emitted.
+ * Calling an instance lays out up to three parts in a single, vertically centred row, whatever the
+ * parent layout is. The leading and trailing slots appear only when their lambdas are non-null,
+ * while the row body is always emitted and takes the width that the slots leave free.
  */
 private class BlurSettingsContent(
     private val isSelected: Boolean,
@@ -52,9 +54,15 @@
 ) {
     @Composable
     operator fun invoke() {
-        val isSelected = this.isSelected
-        val data = this.data
-        val headerContent = this.headerContent
+        // The row belongs to the item itself, so the parts never overlap or stack in the parent.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Slots()
+        }
+    }
+
+    // Leading slot, body and trailing slot; needs the row's scope to give the body its weight.
+    @Composable
+    private fun RowScope.Slots() {
         if (headerContent != null) {
             // A selected item uses the normal leading icon color and an unselected one uses the
             // disabled color, so isSelected works as the enabled flag here.
@@ -66,7 +74,10 @@
         val alpha = if (isSelected) data.textColor else data.disabledTextColor
         CompositionLocalProvider(LocalContentColor provides alpha) {
             // The body gets the header and trailing lambdas as well, even when they are null.
-            BlurRowContent(headerContent, secondaryContent, modifier)
+            // A nested row keeps the body's parts side by side if it emits more than one.
+            Row(Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+                BlurRowContent(headerContent, secondaryContent, modifier)
+            }
         }
         val secondaryContent = secondaryContent
         if (secondaryContent != null) {
